Toolbar elevation changes that arrive while a refresh is running are thrown away, so once the refresh ends the elevation can stay out of step with the list until the user scrolls again. The latest such change should take effect when the refresh finishes, still never during it.

setDrawerOpen returns early when refreshState.value?.isRefreshing is true, and the requested value is lost. The invoices and estimates screens call it with whether their list is at the top, so a missed call probably leaves the elevation wrong until another scroll triggers a new one. Skipping the change mid-refresh is deliberate, as the comment there says; what is missing is any memory of what was asked for.

I keep the guard and remember the requested value instead of discarding it. A single nullable Boolean is enough, because each call states the whole wanted elevation and only the last one matters; a queue would replay stale positions. Posting immediately and dropping the guard would be simpler, but it would break the rule about mid-refresh changes. The natural moment to release the value is the liveData block that emits RefreshState, right after it emits a state for an empty work list. The order matters: the release goes back through setDrawerOpen, which must already read the finished state or it would just hold the value again.

Take a running refresh with setDrawerOpen(false) followed by setDrawerOpen(true). Today both return without an event, and nothing follows when the work list becomes empty. With the change, the second value replaces the first, and the empty list leads to one ElevationChanged(true). With no refresh running, setDrawerOpen(false) posts ElevationChanged(false) at once, as it does now, and it also clears anything held so an older value cannot come back later.

If the list goes from one non-empty value to another, the held value simply waits. An empty list with nothing held posts no event, so the first idle state stays silent. A test should observe the refresh state, pin that no elevation event arrives while work is running, that exactly the last value arrives afterwards, and that a second idle state does not repeat it. Switching tabs mid-refresh still has to be checked, since the held value may come from the previous tab.

@@ -125,6 +125,8 @@
                 // Any non-empty work info list counts as refreshing. An empty list means not
                 // refreshing.
                 emit(InvoicesFragmentState.RefreshState(list.isNotEmpty()))
+                // Released only after the emit, so setDrawerOpen already sees the finished refresh.
+                if (list.isEmpty()) releaseHeldElevation()
             }
         }
     }
@@ -171,11 +173,22 @@
         }
     }
 
+    /** The latest elevation change asked for during a refresh; null when none is waiting. */
+    private var heldElevation: Boolean? = null
+
     fun setDrawerOpen(open: Boolean) {
-        // Drawer elevation changes are dropped while a refresh is running, so the elevation is
-        // never changed mid-refresh.
-        if (refreshState.value?.isRefreshing == true) return
+        // Drawer elevation changes are held while a refresh is running, so the elevation is
+        // never changed mid-refresh. Only the latest one is kept, and it is posted afterwards.
+        if (refreshState.value?.isRefreshing == true) {
+            heldElevation = open
+            return
+        }
+        heldElevation = null
         events.postValue(MainEvent.ElevationChanged(open))
+    }
+
+    private fun releaseHeldElevation() {
+        heldElevation?.let { setDrawerOpen(it) }
     }
 
     /**
